When a video thumbnail fails to load because the connection drops, the preview card shows the error placeholder and overwrites that video's stored preview URL, as if the thumbnail itself were bad. A failure without a connection should show the offline placeholder and leave the stored URL alone. Failures while connected should behave as today. The failure log should also give the cause and the connection state.

Every failed thumbnail load currently gets the same treatment. `onError` extracts the video id, logs it, calls `VideoProgressStore.putPreviewUrl` when there is an id, and then calls `showPlaceholder`. It never looks at the network, and it ignores the exception it receives. The file's header describes an offline placeholder, but a load that starts online and fails after the connection drops can never reach it. The user sees an error about the video, and the stored preview URL is overwritten for a reason unrelated to the thumbnail. That write matters more than the wrong text, because it probably outlives this card.

The fix is to ask about connectivity at the moment of failure. I could inspect the exception type instead, but the parameter is nullable, and which exceptions the image loader passes for a lost connection still has to be checked. `NetworkUtils.isConnected` answers the question directly, and `binding.root.context` supplies the context it needs, so I don't have to keep another reference in the class. I also move the handling into a private `handleThumbnailError`, because the decision now has two outcomes and reads better outside the anonymous listener. The listener only forwards the exception.

Take a video whose id is `abc` and whose load fails with a timeout after the connection has gone. Today the log line is `nowImageView onFailed abc`, the stored URL for `abc` is overwritten and the error placeholder appears. With the new handling, the log line also contains `connected=false` and the exception, the store is not touched and `showUnavailablePlaceholder` runs. If the same load fails while `isConnected` returns true, the store is still written and `showPlaceholder` still runs, so only the log text differs. When no id can be extracted, the connected case still skips the write, and the log prints `null` for the id as it does now.

The check is a snapshot, so it can be wrong in both directions. If the connection returns before the callback arrives, the failure counts as a thumbnail error, which is what happens today anyway. If a thumbnail really is broken and the device happens to be offline, the stored URL survives until a later failure while connected. I prefer that mistake, because keeping a bad URL a little longer costs less than overwriting a good one. I add no retry for when the connection comes back, since that would need a network listener with its own lifecycle.

The header comment says that every failed load overwrites the stored URL, so it has to describe both cases. `SuperVideoView` constructs this view directly, and nothing in its constructor call needs to change. A test should trigger `onError` with connectivity off and check that `putPreviewUrl` is never called and the offline placeholder is shown. A second test should do the same with connectivity on and expect the write and the error placeholder, and a null exception should pass through both paths safely.

@@ -1,8 +1,10 @@
 /*
  * Builds a video thumbnail card from ThumbnailBinding. When the view is created, it shows one of
  * two states: a placeholder (offline, or error when there is no valid URL) or a loading thumbnail.
- * A thumbnail that fails to load falls back to the error placeholder and overwrites the stored
- * preview URL for that video. Cells and override styles are looked up by this view's keys and
+ * A thumbnail that fails to load while connected falls back to the error placeholder and
+ * overwrites the stored preview URL for that video. If the connection is gone when the load fails,
+ * the offline placeholder is shown and the stored URL is kept.
+ * Cells and override styles are looked up by this view's keys and
  * bound directly, from either a cell map or a decoration item. The layout params are always full
  * width and wrap_content height.
  */
@@ -139,14 +141,28 @@
         nowImageView.setLoadListener(object : ImageOptions.LoadListener {
             override fun onComplete() {}
             override fun onError(e: Exception?) {
-                val uuid = VideoUrlUtils.extractVideoId(videoUrl)
-                Logger.forest.d("nowImageView onFailed $uuid")
-                // The store is written only when an id can be extracted from the URL.
-                uuid?.let { VideoProgressStore.putPreviewUrl(it, "") }
-                showPlaceholder()
+                handleThumbnailError(e)
             }
         })
         nowImageView.loadUrlModel(UrlModel(url))
+    }
+
+    /**
+     * Without a connection, a failed load says nothing about the thumbnail itself. In that case
+     * the stored preview URL is kept and the card shows the offline placeholder.
+     */
+    private fun handleThumbnailError(e: Exception?) {
+        val uuid = VideoUrlUtils.extractVideoId(videoUrl)
+        // This is the state when the failure arrives, not when the load was started.
+        val connected = NetworkUtils.isConnected(binding.root.context)
+        Logger.forest.d("nowImageView onFailed $uuid, connected=$connected, error=$e")
+        if (!connected) {
+            showUnavailablePlaceholder()
+            return
+        }
+        // The store is written only when an id can be extracted from the URL.
+        uuid?.let { VideoProgressStore.putPreviewUrl(it, "") }
+        showPlaceholder()
     }
 
     private fun showPlaceholder() {
